When an entity's SCALE changes while it is in the world, its size jumps to the new value in a single tick, which looks abrupt for creatures that grow or shrink. Size changes should play out evenly over one second (20 ticks) and end exactly on the new value. getScale should report the size in effect at each moment, not the value still being approached. Entities that have just spawned or loaded must still have their full size from the start. If SCALE changes again partway through, the entity should carry on smoothly from its current size, taking a fresh second.

Two places decide how large an entity is. The getScale hook reads SCALE straight from the attribute and multiplies the vanilla result by it. The tick hook compares the same attribute with nerocreatures$appliedScale and, when they differ, records the new value and calls m_6210_ once. Nothing sits between the old value and the new one, so any change is a jump.

Take an entity with a vanilla scale of 1.0 whose SCALE goes from 1.0 to 3.0. Today getScale returns 3.0 as soon as the attribute holds it, the next tick records 3.0, and m_6210_ runs once. There is also a short gap between those two moments: getScale already says 3.0 while the recorded scale is still 1.0. That gap is at most about a tick for a ticking entity, but it shows that the attribute is the wrong thing for getScale to report once a change takes time.

So I want to separate the value asked for from the value in effect. nerocreatures$appliedScale already has the second meaning, and I keep it for that. Beside it I need the value being approached, the number of ticks left, and a way to know whether the entity has ticked yet. Once it has, getScale answers from the applied scale. If I eased only inside the tick hook and left getScale on the attribute, the repeated m_6210_ calls would be pointless, since they presumably take their size through getScale and would find the final value on the first call.

For the movement itself I divide the remaining distance by the remaining ticks and move by that amount. This gives even steps without storing where the change began. An alternative is to close a fixed fraction of the gap each tick, but that slows down towards the end and needs a tolerance to decide when it is finished. Repeated float addition could also miss the target by a rounding error, so the last step returns the target itself. At rest the comparison with the applied scale is then equal, and m_6210_ stays quiet.

With the same example, getScale stays at 1.0 until the next tick, then gives about 1.1, then about 1.2, and exactly 3.0 on the twentieth tick. For an entity whose vanilla result is 0.5, the first step gives about 0.55 and the last gives 1.5. The multiplication is untouched, so whatever makes the vanilla result smaller still combines with the scale as it does now.

The first tick needs its own treatment. The applied scale starts at 1.0, so a creature loaded with SCALE 2.0 would otherwise visibly grow for a second every time it came back into the world. On its first tick the hook therefore adopts the attribute as the target with no ticks left, which lands on 2.0 at once with a single m_6210_ call, as happens now. Before that tick getScale keeps reading the attribute, so early callers get the same 2.0 they get today. The null check on m_21204_ stays ahead of both readings.

A second change during a transition restarts the count from wherever the entity is. If the 1.0 to 3.0 change is halfway, at about 2.0, and SCALE returns to 1.0, the next tick gives about 1.95 and the entity shrinks over a full 20 ticks. The alternative of finishing the first change before starting the second would leave it growing towards a value nobody wants any more. A value that changes and changes back between two ticks is never noticed, which is fine because nothing has moved.

The cost is that m_6210_ runs on up to 20 ticks for one change instead of once. I accept that, because a size that changes gradually has to be applied gradually, and entities at rest pay nothing extra beyond a few comparisons. Server and client probably each run this hook on their own attribute value, so they may be a tick apart during a change; that is worth checking in game with a large creature near a wall. An entity that is not ticking keeps its old size until it ticks again, and getScale now agrees with that.

Tests should pin down that a loaded entity with SCALE 2.0 reports 2.0 both before and after its first tick, that a change from 1.0 to 3.0 is near 1.1 after one tick and exactly 3.0 after twenty, and that m_6210_ is not called on the twenty-first. A reversal halfway should continue from the size reached without a jump. An entity left at 1.0 should never trigger the call. The comments that describe one call per change also have to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Adds three attribute-driven behaviors to LivingEntity. The SAFE_FALL_DISTANCE value replaces the
  * 3.0 threshold in calculateFallDamage, and SCALE multiplies getScale. Types registered in
- * LegacyCreatureDimensions get their own standing eye height. A tick hook calls m_6210_ whenever
- * SCALE differs from the last value it recorded in nerocreatures$appliedScale.
+ * LegacyCreatureDimensions get their own standing eye height. A tick hook moves
+ * nerocreatures$appliedScale to a changed SCALE over nerocreatures$SCALE_TICKS ticks and calls
+ * m_6210_ on each tick that moves it; the first tick adopts SCALE at once.
  */
 package za.co.weldedor.nerocreatures.mixin;
 
@@ -24,6 +25,22 @@
 
 @Mixin(LivingEntity.class)
 abstract class LegacyLivingEntityMixin {
+    /** Ticks taken to reach a changed SCALE; one second at the normal tick rate. */
+    @Unique
+    private static final int nerocreatures$SCALE_TICKS = 20;
+
+    /** The SCALE value that nerocreatures$appliedScale rests at or is moving towards. */
+    @Unique
+    private float nerocreatures$targetScale;
+
+    /** Steps left until the target is reached; 0 at rest. */
+    @Unique
+    private int nerocreatures$scaleTicksLeft;
+
+    /** False until the first tick; up to then getScale reads SCALE directly. */
+    @Unique
+    private boolean nerocreatures$scaleStarted;
+
     /**
      * Starts at 1.0, the SCALE default, so an unscaled entity triggers no m_6210_ call on its
      * first tick.
@@ -44,12 +61,27 @@
         if (entity.m_21204_() == null) {
             return;
         }
-        float scale = (float) entity.m_21133_(LegacyCreatureAttributes.SCALE);
-        // Example: vanilla 0.5 with SCALE 2.0 returns 1.0; a scale of exactly 1.0 skips the
+        // Once the entity ticks, the scale in effect counts, not the one it is moving towards.
+        float scale = this.nerocreatures$scaleStarted
+                ? this.nerocreatures$appliedScale
+                : (float) entity.m_21133_(LegacyCreatureAttributes.SCALE);
+        // Example: vanilla 0.5 with a scale of 2.0 returns 1.0; a scale of exactly 1.0 skips the
         // multiply.
         if (scale != 1.0F) {
             result.setReturnValue(result.getReturnValueF() * scale);
         }
+    }
+
+    /** Uses up one step and returns the scale for it; the last step is exactly the target. */
+    @Unique
+    private float nerocreatures$nextScale() {
+        if (this.nerocreatures$scaleTicksLeft > 1) {
+            // Example: going from 1.0 to 3.0 with 20 ticks left moves by 0.1.
+            float distance = this.nerocreatures$targetScale - this.nerocreatures$appliedScale;
+            return this.nerocreatures$appliedScale + distance / this.nerocreatures$scaleTicksLeft--;
+        }
+        this.nerocreatures$scaleTicksLeft = 0;
+        return this.nerocreatures$targetScale;
     }
 
     @Inject(method = "getStandingEyeHeight", at = @At("HEAD"), cancellable = true)
@@ -67,9 +99,19 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void nerocreatures$refreshScale(CallbackInfo callback) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        float scale = (float) entity.m_21133_(LegacyCreatureAttributes.SCALE);
-        // Only a changed value triggers m_6210_, and the new value is recorded first so the call
-        // happens once per change.
+        float target = (float) entity.m_21133_(LegacyCreatureAttributes.SCALE);
+        if (!this.nerocreatures$scaleStarted) {
+            // A spawned or loaded entity has its full size at once instead of growing into it.
+            this.nerocreatures$scaleStarted = true;
+            this.nerocreatures$targetScale = target;
+        } else if (target != this.nerocreatures$targetScale) {
+            // A change during a transition starts a new one from the scale reached so far.
+            this.nerocreatures$targetScale = target;
+            this.nerocreatures$scaleTicksLeft = nerocreatures$SCALE_TICKS;
+        }
+        float scale = this.nerocreatures$nextScale();
+        // Only a moved scale triggers m_6210_, and it is recorded first so that getScale already
+        // returns it during the call.
         if (scale != this.nerocreatures$appliedScale) {
             this.nerocreatures$appliedScale = scale;
             entity.m_6210_();
